The star dashboard reloads on every resume, but it can only ever switch stars on. If a load returns fewer stars than the one before, the old stars stay lit. The topic 8 flag is also kept from one load to the next, so it can shift topic 9's stars even when topic 8 is missing from the new response.

For products other than 1, the promoter row also depends on the order of the topics in the response. When topic 13 arrives before topic 12, both fill the same slots, and fewer stars are shown than were earned.

Each load should draw exactly what that response says, whatever order its items come in.

setupDashboard only ever calls setImageResource(R.mipmap.ic_ball) on the tc, sc and pt slots. A comment beside the lists says so directly: slots are set to the lit image and never switched back. onResume calls getDashboard(product_id) every time the screen comes back, so the screen is drawn over and over on top of whatever the last draw left. A star that was lit once stays lit for as long as the activity lives, even if a later response says that topic has fewer stars.

check_topic has the same problem. It is a field, it starts at 0, and the topic 8 branch sets it to 1. Nothing ever sets it back. After one response containing topic 8, every later draw treats topic 8 as present. The topic 9 rule then puts its first star in tc2 instead of tc1, and tc1 stays lit from the earlier draw even if topic 8 has really gone.

The order problem is in the topic 13 rule for products other than 1. It sits inside the item loop and only runs when the current item is topic 13 (dataItem.getTopicId() == 13). It reads list_topic_five.size() at that moment to decide which promoter slots are still free. If topic 12 comes later in the list, that size is still 0. Topic 13 then takes pt1 onwards, and topic 12 lights the same slots again when it arrives.

Take a response with topic 13 holding 1 star, followed by topic 12 holding 1 star. Today, the topic 13 item finds list_topic_five empty and list_topic_five_new of size 1, so it lights pt1. The topic 12 item then adds "5-1" and lights pt1 again. Two stars show as one lit slot. With the items in the opposite order, the topic 12 item lights pt1 first. Then the topic 13 item sees a size of 1 and lights pt2, giving two lit slots. The same data draws differently depending only on its order.

The fix for stale stars is to start each draw from an empty board. I do not want to invent a resource name for the unlit image, since the layout already decides what an empty slot looks like. So in initView, which runs after ButterKnife.bind and is empty today, I record each slot's current drawable with getDrawable(). Each draw then puts those drawables back with setImageDrawable before lighting anything. If the layout gives a slot no src at all, getDrawable() returns null and setImageDrawable(null) clears the ball, so the reset still works. Only tc1–tc3, sc1–sc3 and pt1–pt3 are recorded, because pt4 is only ever a click target and is never lit.

The reset has to happen inside setupDashboard, not in onResume. The old stars should stay on screen while the request is in flight, and only be replaced once a response is actually being drawn. check_topic is cleared to 0 at that same point, so the flag reflects only the response being drawn. I keep it as a field rather than turning it into a local, so the rest of the class keeps the same shape. Its comment changes to say it is cleared on every draw.

For the order problem, the rules that combine two topics have to run after every item has been read. Those are topic 13 filling the slots topic 12 leaves free, and topic 9 shifting when topic 8 is present. The lists list_topic_three, list_topic_five and list_topic_five_new are already declared before the loop, so they are still in scope after it. I move both blocks out of the else branch and into a single if(product_id != 1) block placed after the loop and before the menu request.

In its new position, the topic 13 condition drops the dataItem.getTopicId() == 13 test. It keeps list_topic_five.size() < 3 and list_topic_five_new.size() > 0, so it fires only when topic 13 has stars and topic 12 has left room. The cases inside stay as they are. With 0 topic 12 stars it lights as many of pt1–pt3 as topic 13 has. With 1 it lights pt2, plus pt3 if topic 13 has more than one star. With 2 it lights pt3.

For the example above, topic 13 first and then topic 12 with one star each, the item loop now only lights pt1 for topic 12. After the loop the sizes are 1 and 1, so pt2 is lit too. The reverse order gives the same pt1 and pt2, matching what it gives today.

Topic 9 moves for a similar reason. Inside the loop, a topic 9 item that comes before topic 8 draws its stars unshifted into tc1 and tc2, and a later pass redraws them shifted. Today the final picture usually comes out right only because topic 8 happens to light tc1 itself, which hides the unshifted star. Once the board is reset on every draw, I would rather the shift be decided once, from the final value of check_topic. After the loop, topic 9 with 2 stars and topic 8 present lights tc2 and tc3 next to topic 8's tc1. Without topic 8 it lights tc1 and tc2, in either order.

I considered rewriting the whole drawing step: count stars per topic in one pass and light ranges in a second. That would remove the "topic-n" labels entirely. It would also touch the product 1 branch and the topic 11 and 12 loops, which are already order independent because each of them only lights a fixed slot per label. Those loops still run inside the item loop, as their comment describes, and redrawing the same slots there is harmless. Limiting the move to the two rules that read another topic's state keeps the change to the parts that are actually wrong.

Every other rule draws the same slots as before for a single response: topic 8 on tc1, topic 11 on the sc row, topic 12 on the pt row, and the whole product 1 mapping. The header text, name, store and count are untouched. getElevenStarMenuPc is still called at the end, after all slots are drawn, so dataItem is refreshed exactly as it is now.

A test should draw a dashboard with some stars and then draw a second response with fewer, checking that the missing slots go back to their layout image. It should draw topic 13 before topic 12 and expect pt1 and pt2 lit for one star each. It should draw a response with topic 8 followed by one without it, and expect topic 9's first star back in tc1. For product 1 it should confirm that topic 7 and topic 4 still share sc1 as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +58,16 @@
      */
     private List<ElevenStarMenuPcModel> dataItem;
     /**
-     * Set to 1 when a topic 8 item is seen, so the topic 9 loop can shift its slots one place to
-     * the right.
+     * Set to 1 when a topic 8 item is seen, so the topic 9 stars can shift their slots one place
+     * to the right. It is cleared at the start of every dashboard draw.
      */
     private int check_topic = 0;
+    /**
+     * The slots that setupDashboard can light, and the image each one had in the layout before any
+     * star was drawn, taken in initView once ButterKnife has bound the views.
+     */
+    private ImageView[] slots;
+    private Drawable[] emptySlotImages;
 
     public static void newIntent(Context context, int product_id, String product_name) {
         Intent i = new Intent(context, ElevenStarDashboardActivity.class);
@@ -117,7 +124,20 @@
     }
 
     private void initView() {
-
+        slots = new ImageView[]{tc1, tc2, tc3, sc1, sc2, sc3, pt1, pt2, pt3};
+        emptySlotImages = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++){
+            emptySlotImages[i] = slots[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every slot back to the image it had in the layout, so a redraw starts with no stars lit.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < slots.length; i++){
+            slots[i].setImageDrawable(emptySlotImages[i]);
+        }
     }
 
     @Override
@@ -190,7 +210,12 @@
         List<String> list_topic_five_new = new ArrayList<String>();
         List<String> list_topic_three = new ArrayList<String>();
 
-        // Slots are only ever set to the lit image here and are never switched back.
+        // Every draw starts from the empty board, so a star that is gone since the last load goes
+        // dark again, and the topic 8 flag is worked out from this response alone.
+        resetSlots();
+        check_topic = 0;
+
+        // Inside the item loop slots are only ever set to the lit image.
         for (ElevenStarDashboardModel.DataItem dataItem : elevenStarDashboardModel.getData()) {
             // Mapping for product 1: topics 1, 2 and 3 light tc1 to tc3, topic 7 lights sc1, topic
             // 4 stars fill sc1 to sc3, and topic 5 stars fill pt1 to pt3.
@@ -290,51 +315,6 @@
                     }
                 }
 
-                // Topic 13 stars fill the promoter slots left free by topic 12
-                if(list_topic_five.size() < 3 && dataItem.getTopicId() == 13 && list_topic_five_new.size() > 0){
-                    if(list_topic_five.size() == 0){
-                        if(list_topic_five_new.size() == 1){
-                            pt1.setImageResource(R.mipmap.ic_ball);
-                        }else if(list_topic_five_new.size() == 2){
-                            pt1.setImageResource(R.mipmap.ic_ball);
-                            pt2.setImageResource(R.mipmap.ic_ball);
-                        }else{
-                            pt1.setImageResource(R.mipmap.ic_ball);
-                            pt2.setImageResource(R.mipmap.ic_ball);
-                            pt3.setImageResource(R.mipmap.ic_ball);
-                        }
-                    }else if(list_topic_five.size() == 1){
-                        if(list_topic_five_new.size() == 1){
-                            pt2.setImageResource(R.mipmap.ic_ball);
-                        }else{
-                            pt2.setImageResource(R.mipmap.ic_ball);
-                            pt3.setImageResource(R.mipmap.ic_ball);
-                        }
-                    }else{
-                        pt3.setImageResource(R.mipmap.ic_ball);
-                    }
-                }
-
-                // Topic 9 stars shift one slot right when topic 8 already took tc1
-                for (int j = 0; j < list_topic_three.size(); j++){
-                    if(check_topic == 1){
-                        if(list_topic_three.get(j).equals("3-1")){
-                            tc2.setImageResource(R.mipmap.ic_ball);
-                        }
-                        if(list_topic_three.get(j).equals("3-2")){
-                            tc3.setImageResource(R.mipmap.ic_ball);
-                        }
-                    }else{
-                        if(list_topic_three.get(j).equals("3-1")){
-                            tc1.setImageResource(R.mipmap.ic_ball);
-                        }
-                        if(list_topic_three.get(j).equals("3-2")){
-                            tc2.setImageResource(R.mipmap.ic_ball);
-                        }
-                    }
-
-                }
-
                 // Topic 11 stars fill sc1 to sc3 in order.
                 for (int j = 0; j < list_topic_four.size(); j++){
                     if(list_topic_four.get(j).equals("4-1")){
@@ -349,6 +329,54 @@
                 }
             }
 
+        }
+
+        // These rules run once, after every item has been read, because they depend on the final
+        // stars of two topics and must not change with the order the topics arrive in.
+        if(product_id != 1){
+            // Topic 13 stars fill the promoter slots left free by topic 12
+            if(list_topic_five.size() < 3 && list_topic_five_new.size() > 0){
+                if(list_topic_five.size() == 0){
+                    if(list_topic_five_new.size() == 1){
+                        pt1.setImageResource(R.mipmap.ic_ball);
+                    }else if(list_topic_five_new.size() == 2){
+                        pt1.setImageResource(R.mipmap.ic_ball);
+                        pt2.setImageResource(R.mipmap.ic_ball);
+                    }else{
+                        pt1.setImageResource(R.mipmap.ic_ball);
+                        pt2.setImageResource(R.mipmap.ic_ball);
+                        pt3.setImageResource(R.mipmap.ic_ball);
+                    }
+                }else if(list_topic_five.size() == 1){
+                    if(list_topic_five_new.size() == 1){
+                        pt2.setImageResource(R.mipmap.ic_ball);
+                    }else{
+                        pt2.setImageResource(R.mipmap.ic_ball);
+                        pt3.setImageResource(R.mipmap.ic_ball);
+                    }
+                }else{
+                    pt3.setImageResource(R.mipmap.ic_ball);
+                }
+            }
+
+            // Topic 9 stars shift one slot right when topic 8 already took tc1
+            for (int j = 0; j < list_topic_three.size(); j++){
+                if(check_topic == 1){
+                    if(list_topic_three.get(j).equals("3-1")){
+                        tc2.setImageResource(R.mipmap.ic_ball);
+                    }
+                    if(list_topic_three.get(j).equals("3-2")){
+                        tc3.setImageResource(R.mipmap.ic_ball);
+                    }
+                }else{
+                    if(list_topic_three.get(j).equals("3-1")){
+                        tc1.setImageResource(R.mipmap.ic_ball);
+                    }
+                    if(list_topic_three.get(j).equals("3-2")){
+                        tc2.setImageResource(R.mipmap.ic_ball);
+                    }
+                }
+            }
         }
 
         // Chained after the slots are drawn, so every dashboard load is followed by a menu request
